When an address is a multiple dwelling unit, the check's data should tell us which address types its units have. Today it gets one entry per header address info, copied as is. A building with many units of the same type repeats that type, text with stray spaces counts as something different, and infos that are null or blank become empty entries. A list holding only such infos even looks like a building with types. We want each type once, trimmed, in the order first met, and no types at all when no info names one.

updateMDUparameters takes the header address infos from the serviceability answer and turns them into the address types on ServiceabilityCheckData. Right now it allocates a String array as long as the list and fills each slot with the info's toString(), or with null when the info itself is null. It is a position-by-position copy, with no judgement about whether an entry says anything.

That copy does not fit what the value is described as. The method's own comment speaks of the address types of the units, and a type is something that many units share. With one slot per info, the array describes the infos rather than the types. Whoever reads the data has to remove repeats, skip nulls and strip spaces before the list is usable, and each reader would have to do it the same way.

The second problem is the meaning of null. The method sets the types to null when the list is null or empty, and that is how it says the address has no units to describe. The guard only looks at the list, though, not at what is in it. A list with a single null in it passes the guard and produces an array of length one whose only element is null. A reader that tests the array against null concludes that there are types, and then finds none.

Two inputs show the difference. For "Apartment", "Apartment " with a trailing space, null, "Suite" and an empty string, the present code gives five entries, exactly those values in that order. With the change the data gets two, "Apartment" and "Suite". For a list that holds only null, the present code gives a one-element array containing null; with the change the types are null, just as they are for an empty list today.

I gather the types first and decide afterwards. A private helper walks the infos and collects their usable text, and the method then asks whether anything was collected. That replaces the test on the incoming list with a test on the outcome, so a missing list, an empty list and a list without usable text all take the same branch. I prefer this to keeping the old guard and adding a second check after the loop, because then two places would set null for what is really one reason.

For the collection I use a LinkedHashSet. A plain HashSet would also remove repeats, but its order is arbitrary, and the order of the infos is the only order the answer gives us. A TreeSet would impose alphabetical order, which nobody asks for and which could move the first type away from the front. Calling contains on an ArrayList would work too, but the set states the intent directly. The code around it uses raw collections and explicit iterators, so I stay with that, and the only cost is a cast when the set becomes a String array.

Reading one info goes into its own small helper, which returns the trimmed text or null when there is none. It has to cope with a null info, with a toString() that returns null, and with text that trims down to nothing. The middle case is rare, but today it simply puts null in the array, and it must not turn into a NullPointerException once trim() is called on the result. Trimming happens before the text goes into the set, otherwise "Suite" and "Suite " would still count as two types.

I deliberately stop at the outer spaces and compare with case. Treating "SUITE" and "Suite" as one would force me to choose which spelling survives, and nothing here says which one is right. Spaces inside a type are left alone for the same reason. If the service turns out to mix spellings, that deserves a decision of its own rather than a guess made here.

The visible consequence is that the array no longer lines up with the infos by index, and its length is no longer the number of infos. Its type stays String[], and the method's signature does not move, so the value map that applies the answer to the check's data keeps calling it as it does now. Code that pairs an address type with a unit by position, or counts entries to learn how many units there are, would notice. I think that is unlikely for a field filled with types, but the readers of the address types still have to be checked for it. The comments need to change as well, since they describe a plain copy that is null only for a null or empty list.

Tests should pin down the mixed example above, including the order, and a list with only null and blank infos giving null rather than an empty array. A null list and an empty list should keep giving null, and two types that differ only in case should both stay. One more case is worth having: an info that is not a String, whose toString() supplies the text, since the list is raw and the method relies on toString() rather than on a cast.

@@ -3,13 +3,16 @@
  * copies the address into the service inputs before the call, and another stores the heavy-weight
  * answer back afterwards. Two helpers reshape parts of the answer: one keeps only
  * ServiceabilityInfo objects from a flag list, and the other turns header address infos into
- * address types on ServiceabilityCheckData. All methods are static and keep no state.
+ * the distinct address types on ServiceabilityCheckData, leaving out infos without any text. All
+ * methods are static and keep no state.
  */
 package mellano.oms.cust.aif.mapping;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mellano.services.cust.serviceabilitydomain.IServiceabilityServicesCheckServiceabilityInputs;
 import com.mellano.services.cust.serviceabilitydomain.IServiceabilityServicesCheckServiceabilityResults;
@@ -73,20 +76,51 @@
 
   /**
    * Puts the address types of the units of a multiple dwelling unit (the header address infos
-   * the check answered with, as text) in the check's data; none when the address has no units.
+   * the check answered with, as text) in the check's data. Each type is there once, without the
+   * spaces around it, in the order the infos first name it. The types therefore do not line up
+   * with the infos by position. None when no info names a type, as when the address has no units.
    */
   public static void updateMDUparameters(ArrayList headerAddrInfo, ServiceabilityCheckData data) {
-    if (headerAddrInfo == null || headerAddrInfo.isEmpty()) {
-      // Null and empty both set the types to null rather than to an empty array; data must not be
-      // null.
+    Set types = collectAddressTypes(headerAddrInfo);
+    if (types.isEmpty()) {
+      // A null list, an empty one and one whose infos are all null or blank set the types to null
+      // rather than to an empty array; data must not be null.
       data.setaddressType(null);
       return;
     }
-    String[] types = new String[headerAddrInfo.size()];
-    for (int i = 0; i < types.length; i++) {
-      Object info = headerAddrInfo.get(i);
-      types[i] = (info == null) ? null : info.toString();
+    data.setaddressType((String[]) types.toArray(new String[types.size()]));
+  }
+
+  /**
+   * The distinct address types the header address infos name, in the order they are first named;
+   * empty, never null, when there are none.
+   */
+  private static Set collectAddressTypes(ArrayList headerAddrInfo) {
+    // Linked, so that the types keep the order of the infos; for example
+    // ["Suite", "Apartment ", null, "Suite"] gives ["Suite", "Apartment"].
+    Set types = new LinkedHashSet();
+    if (headerAddrInfo == null) {
+      return types;
     }
-    data.setaddressType(types);
+    for (Iterator it = headerAddrInfo.iterator(); it.hasNext();) {
+      String type = toAddressType(it.next());
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * The address type one header address info names: its text without the spaces around it, or
+   * null when the info is null or its text is null or blank.
+   */
+  private static String toAddressType(Object info) {
+    String text = (info == null) ? null : info.toString();
+    if (text == null) {
+      return null;
+    }
+    String type = text.trim();
+    return (type.length() == 0) ? null : type;
   }
 }
